GameState turns the touch into per-frame flags and a current world position, but it forgets where the touch started and how far it moved since the last frame. Every screen that scrolls or tells a tap from a drag has to record its own start point on the down frame and subtract. That code gets repeated, and it breaks when a screen misses the down frame. GameState should track the touch start, the per-frame movement and the total displacement itself, and offer a way to ask whether a touch has moved beyond a given distance. Existing flags and fields must behave exactly as before.

Today updateCamera does two things with the touch. It converts TouchInputHandler.lastDownX/lastDownY into cameraX/cameraY and touchWorldX/touchWorldY. It then maps the resolved state onto at most one of touchDown, touchDrag or touchUp. The last else-if keeps touchDrag set while the handler reports nothing new after a down or drag. That is the only memory the class keeps between frames. Each call overwrites touchWorldX/touchWorldY, and nothing records where the touch was on the previous call or where it first went down.

Screens need that information, so they rebuild it. The library screen computes a velocity as the negated difference between touchWorldX and a dragStartX it stores itself. That works only if the screen sees the touchDown frame and saves the position at that moment. A screen that is reset with resetTouch, or that only starts listening mid-gesture, gets a stale or zero start. Telling a tap from a drag has the same problem: a screen that reacts on touchUp cannot know whether the finger stayed put unless it tracked the start.

The fix belongs in GameState, because it is the only place that sees every frame's flags in order. I want two public pairs of floats. The first is the world position where the current touch went down, set on the touchDown frame and kept until the next touch goes down. The second is the movement since the previous updateCamera call. I also want two helpers. One returns the straight-line distance from the start to the current touchWorld position. The other answers whether the touch is dragging or releasing and has moved beyond a given distance, which is the tap-versus-drag question most screens actually ask.

For the per-frame movement I keep two private fields holding the previous touchWorldX/touchWorldY. updateCamera copies the current values into them before recomputing. Once the flags are settled, the movement is set as follows. On touchDown, the start is set to the fresh touchWorld position and the delta is zero. On touchDrag or touchUp, the delta is the current position minus the previous one. In the idle case, the delta is zero. Including touchUp matters because the release frame can carry one last bit of motion that a fling or scroll would want.

I considered computing deltas from the raw lastDownX/lastDownY instead, in screen pixels. That would avoid any influence from Game.colorSecondary.position, which touchWorldX is offset by. But every caller I know of works in world units: the library screen subtracts touchWorldX values, and the tile and panel checks compare against cameraX/cameraY. World units scaled by ScreenLayout.zoomLevel are what they want. One caveat: if a screen moves colorSecondary while dragging, the world delta includes that movement. That is probably what a scrolling screen expects anyway, since its own subtraction already behaves that way, but it is worth checking when moving a screen over.

I keep these as plain public static fields rather than getters, to match the rest of the class. touchDown, touchWorldX and halfWidth are all bare fields that callers read directly. The previous-position pair stays private because it only means something inside updateCamera.

resetTouch exists so that "the same touch is not reported again". The new state has to respect that. Besides clearing the flags and resolvedState, it zeroes the delta and moves the start to the current touchWorld position. That way the distance from start reads zero afterwards, instead of reporting the old gesture's displacement. touchMovedBeyond is already false after a reset because it requires touchDrag or touchUp. Resetting the start also covers callers that read the distance directly.

resetLayout zeroes lastDownX/lastDownY and the camera, so it should not leave movement behind from before the layout change. It zeroes the delta and pins the start to the current touchWorld position, for the same reason as resetTouch. I leave touchWorldX alone there, as it is today. The next updateCamera overwrites the previous-position pair from it, so any stale value lasts at most one frame. On the frame after a layout reset, any pending drag is measured against a position computed before the reset. That only matters if a reset happens mid-drag, and resetTouch is normally called around transitions anyway.

The new state has to be computed after the flag chain, not before, because it keys off the flags the chain just set. That includes the else-if that turns a continuing touch with no new state into touchDrag. In that case lastDownX is unchanged and colorSecondary has probably not moved, so the delta comes out as zero, which is correct for a held finger. The flags themselves, cameraX/cameraY, touchWorldX/touchWorldY and elapsedTime are computed exactly as before. Nothing any current caller reads changes value.

Here is an example with zoomLevel and colorSecondary fixed. A touch resolves to DOWN with touchWorld at (100, 50). The next frame resolves to DRAG at (104, 47). Today the second frame sets touchDrag and touchWorld (104, 47), and nothing else is known. With the change, the first frame sets the start to (100, 50) and the delta to (0, 0). The second frame gives a delta of (4, -3) and a distance from start of 5. touchMovedBeyond(4) is true and touchMovedBeyond(5) is false, because the comparison is strictly greater. If the finger then lifts at (104, 47), the UP frame has delta (0, 0), the distance is still 5, and a screen can reject it as a tap with a threshold below 5.

A test should drive updateCamera through DOWN, DRAG and UP with set lastDownX/lastDownY values and a fixed zoomLevel. It should check the start, the deltas and the distance at each step. It should also confirm that an idle frame after UP yields a zero delta. It should check that resetTouch brings the distance to zero and makes touchMovedBeyond(0) false. The existing flag sequence should be asserted alongside, so it is clear the mapping from resolved state to flags is untouched. The class header comment needs one more sentence, because it currently lists everything updateCamera produces and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * world-space touch positions, and per-frame touch flags. ScreenLayout.setupScreen fills the
  * layout fields through resetLayout. Each updateCamera call advances elapsedTime and turns
  * TouchInputHandler's last touch and resolved state into camera coordinates and the touchDown,
- * touchDrag and touchUp flags. resetTouch clears both the flags and the handler's state so the
- * same touch is not reported again.
+ * touchDrag and touchUp flags. It also tracks where the current touch went down and how far it
+ * moved since the previous call, in world units. resetTouch clears both the flags and the
+ * handler's state, along with that movement, so the same touch is not reported again.
  */
 package com.galtevik.tapwizardrpgarcanequest.ui2;
 
@@ -39,6 +40,19 @@
     public static boolean touchUp;
     public static float touchWorldX;
     public static float touchWorldY;
+
+    // Where the current touch went down, in world units. Set on the touchDown frame and kept
+    // until the next touch goes down.
+    public static float touchStartWorldX;
+    public static float touchStartWorldY;
+    // How far the touch moved in world units since the previous updateCamera call. Non-zero only
+    // on touchDrag and touchUp frames.
+    public static float touchDeltaX;
+    public static float touchDeltaY;
+
+    // The touch world position from the previous updateCamera call.
+    private static float previousTouchWorldX;
+    private static float previousTouchWorldY;
 
 
 		/**
@@ -89,6 +103,23 @@
         return ((int)Math.floor((maxValue - minValue + 1) * random.nextFloat())) + minValue;
     }
 
+    /**
+     * Returns how far the current touch is from where it went down, in world units.
+     */
+    public static float touchDistanceFromStart() {
+        float dx = touchWorldX - touchStartWorldX;
+        float dy = touchWorldY - touchStartWorldY;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True on a touchDrag or touchUp frame when the touch is more than distance from where it went
+     * down, so a touch that wobbles less than that can still be treated as a tap.
+     */
+    public static boolean touchMovedBeyond(float distance) {
+        return (touchDrag || touchUp) && touchDistanceFromStart() > distance;
+    }
+
     public static void updateCamera() {
 
         // one 60 fps frame
@@ -101,6 +132,10 @@
         cameraX = (TouchInputHandler.lastDownX - (TouchInputHandler.pointerCount / 2)) * ScreenLayout.zoomLevel + originX;
         cameraY = (TouchInputHandler.lastDownY - (TouchInputHandler.screenHeight / 2)) * ScreenLayout.zoomLevel + originY;
 
+        // Keep last frame's touch position so the movement since then can be measured.
+        previousTouchWorldX = touchWorldX;
+        previousTouchWorldY = touchWorldY;
+
         touchWorldX = (TouchInputHandler.lastDownX - (TouchInputHandler.pointerCount / 2)) * ScreenLayout.zoomLevel + Game.colorSecondary.position.x;
         touchWorldY = (TouchInputHandler.lastDownY - (TouchInputHandler.screenHeight / 2)) * ScreenLayout.zoomLevel + Game.colorSecondary.position.y;
 
@@ -126,12 +161,32 @@
             touchDrag = false;
             touchUp = false;
         }
+
+        // A new touch restarts the displacement, while a drag or release reports how far it
+        // moved since the previous frame.
+        if (touchDown) {
+            touchStartWorldX = touchWorldX;
+            touchStartWorldY = touchWorldY;
+            touchDeltaX = 0f;
+            touchDeltaY = 0f;
+        } else if (touchDrag || touchUp) {
+            touchDeltaX = touchWorldX - previousTouchWorldX;
+            touchDeltaY = touchWorldY - previousTouchWorldY;
+        } else {
+            touchDeltaX = 0f;
+            touchDeltaY = 0f;
+        }
     }
 
     public static void resetTouch() {
         touchDown = false;
         touchDrag = false;
         touchUp = false;
+        // Drop the old gesture's movement as well, so its displacement is not reported again.
+        touchDeltaX = 0f;
+        touchDeltaY = 0f;
+        touchStartWorldX = touchWorldX;
+        touchStartWorldY = touchWorldY;
         TouchInputHandler.resolvedState = TouchState.NONE;
     }
 
@@ -154,6 +209,10 @@
         cameraY = 0f;
         TouchInputHandler.lastDownX = 0f;
         TouchInputHandler.lastDownY = 0f;
+        touchDeltaX = 0f;
+        touchDeltaY = 0f;
+        touchStartWorldX = touchWorldX;
+        touchStartWorldY = touchWorldY;
         // The origin starts at the world centre, and setupScreen then overwrites it through
         // setOrigin.
         originX = halfWidth;
